The web sign-in dialog can still send incomplete credentials. The sign-in button is disabled while either field is blank, but the keyboard's done action submits anyway, so a user name with an empty password goes straight to the page. A quick double tap can also answer the same request twice. Once shown, the "invalid credentials" error stays even while the user types a new password, and it comes back after rotation. Submission should be refused while a field is blank, however it is triggered. It should happen at most once. The done or go action and a hardware Enter key should work from either field. When the user name is prefilled, focus should start in the password field. The error should disappear as soon as the password is edited.

Today the dialog enables the sign-in button through a shared TextWatcher that checks both fields with Utils.isStringBlank. The button's click listener reads both EditTexts into the userName and password fields, calls listener.onDialogSignIn when both the listener and the handler are set, and then dismisses. Separately, the password field's OnEditorActionListener reacts to IME_ACTION_DONE by calling signInButton.performClick().

That last call undoes the watcher's work. performClick invokes the click listener without looking at the enabled state, so the disabled button is no protection against the keyboard path. Take user name "user1" and an empty password. The watcher has disabled the button, but pressing done in the password field still runs the click body. The handler then receives onDialogSignIn("user1", "", handler) and the dialog is dismissed. A tap on the real button cannot get there, which makes the two paths disagree about what counts as ready.

A second weakness sits in the same click body: nothing stops it from running twice. dismiss() is not synchronous with respect to queued input. A fast double tap, or a done action followed by a tap, can call onDialogSignIn twice with the same HttpAuthHandler. Answering an auth handler twice is at best meaningless and at worst confusing for the activity that owns it.

The error handling is a third gap. When showError is true, onViewCreated puts invalidCredentials on the password TextInputLayout, and nothing ever clears it. Because onSaveInstanceState writes showError back out unchanged, a rotation after the user has already started retyping brings the stale error back.

I want one place that decides whether a submission may happen, and I want every trigger to go through it. A private attemptSignIn method takes over the body of the click listener. It first returns if a submission already happened. It then checks the user name and the password with Utils.isStringBlank, just as the watcher does. If either is blank it moves focus to the first blank field and returns without calling the listener. Otherwise it marks the dialog as submitted, disables the button, stores the texts in userName and password, and keeps the existing rule: the listener is told only when both the listener and the handler are set, and the dialog is dismissed either way. With the same example, pressing done with "user1" and an empty password now just puts the cursor in the password field, and no call reaches the activity.

The obvious alternative is to keep performClick and make the click listener bail out when the button is disabled. I prefer the explicit method. The enabled state is a display of readiness and is derived from the watcher. Making it the gatekeeper would tie correctness to the order in which watcher callbacks run relative to the editor action. It would also give no natural place to move focus to the missing field. Calling attemptSignIn directly from the keyboard path also keeps the click listener trivial.

For the double-submit guard I use a plain boolean field, signInSubmitted. It does not need saving: once it is set, the dialog is on its way out, and a recreated fragment starts a fresh attempt. The watcher's logic moves into updateSignInButton, which also consults this flag. Without that, a stray text change between submission and dismissal could re-enable the button. The button's blank checks stay in a small hasCredentials helper, built on the same Utils.isStringBlank test that attemptSignIn applies to each field.

The keyboard handling becomes one shared OnEditorActionListener on both fields. IME_ACTION_DONE and IME_ACTION_GO call attemptSignIn. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it arrives twice, once for the press and once for the release. The listener consumes both, so the release does not fall through to default handling, but it submits only on ACTION_DOWN. Every other action returns false, so IME_ACTION_NEXT on the user name field still moves to the password field as it does now. Done from the user name field is new behaviour. With an empty password, attemptSignIn just moves focus to the password, which is what a user pressing done there almost certainly wants.

Focus also matters when the activity prefills the name. It passes account.getIdentity() into newInstance, so in the common case the user name is already there and only the password is missing. After the existing setText, I check the field text with Utils.isStringBlank and request focus on the password field when a name is present. I check the field rather than the userName variable so that a name of only spaces does not count.

For the error, a second TextWatcher on the password field calls clearCredentialError. That method sets showError to false and calls setError(null) on textInputLayout, but only when showError is currently true. The subtle case is recreation. EditText restores its own text after onViewCreated, and that restore goes through setText, which fires watchers even when the restored text is empty. If I cleared on any callback, a dialog opened after a rejected attempt would lose its error on the first rotation, before the user has typed anything. So the watcher clears only when onTextChanged reports a real change, meaning before or count is non-zero. Restoring an empty password reports zero for both and leaves the error alone. Restoring "abc" does clear it, but in that case the user had typed, so showError was already false and had been saved as false.

That ties into onSaveInstanceState, which keeps writing the showError field. Since the field now drops to false once the password is edited, a recreated dialog no longer resurrects the stale message. I update that method's comment, the comment above the setError call, and the file's header comment so they describe the new behaviour. The existing comment that setText triggers the watcher stays true, because the watcher now calls updateSignInButton.

The edge cases I have considered are these. A missing handler still dismisses without telling the listener; that rule is unchanged, only relocated. A null listener is handled exactly as before on the sign-in path, and the cancel button and onCancel are untouched. Blank means what Utils.isStringBlank says, for both the button state and the submission check, so the two can never disagree. The listener interface and newInstance keep their signatures, so the activity's calls to newInstance, setHandler, onDialogSignIn and onDialogCancel compile and behave as before. The only caller-visible differences are that a blank field is never submitted and that onDialogSignIn fires at most once per dialog.

A test should pin down five things. First, done in the password field with a filled name and an empty password makes no onDialogSignIn call and leaves focus in the password field. Second, done with both fields filled calls it exactly once. Third, a second trigger after the first is ignored. Fourth, an Enter key press followed by its release submits once. Fifth, a dialog created with the error flag keeps the error through recreation until the password text actually changes, and loses it after the first typed character.

@@ -5,6 +5,9 @@
  * replaces them with the saved user name, password and flag. onAttach requires the host activity
  * to implement WebAuthDialogListener, and setHandler must be called before sign-in for the
  * listener to be told. Views are bound in onViewCreated and released in onDestroyView.
+ * Every way of submitting (button, keyboard action, Enter key) is refused while either field is
+ * blank and answers the handler at most once; the invalid-credentials error clears as soon as the
+ * password is edited.
  */
 package com.talsatra.android.ui.fragments.dialogFragments;
 
@@ -53,6 +56,9 @@
     private WebAuthDialogFragment.WebAuthDialogListener listener;
     private HttpAuthHandler handler;
     private Unbinder unbinder;
+    // Set once credentials have been handed on, so a double tap or a keyboard action arriving
+    // before the dismissal completes cannot answer the same handler twice.
+    private boolean signInSubmitted;
 
     public interface WebAuthDialogListener {
         void onDialogSignIn(String userName, String password, HttpAuthHandler handler);
@@ -123,14 +129,33 @@
             public void afterTextChanged(Editable s) {
                 // Both fields share this watcher, so an edit to either re-evaluates the button:
                 // user name "a" with an empty password leaves it disabled.
-                final boolean shouldEnableButton = !Utils.isStringBlank(userNameEditText.getText()) && !Utils.isStringBlank
-                    (passwordEditText.getText());
-                signInButton.setEnabled(shouldEnableButton);
+                updateSignInButton();
             }
         };
 
         userNameEditText.addTextChangedListener(textEntryWatcher);
         passwordEditText.addTextChangedListener(textEntryWatcher);
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty password after recreation reports no change and keeps the
+                // error; any real edit means the user is retrying, so the old error goes away.
+                if (before != 0 || count != 0) {
+                    clearCredentialError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // setText triggers the watcher, so the button state is recomputed at once for the
         // prefilled name.
@@ -138,8 +163,13 @@
             userNameEditText.setText(userName);
         }
 
+        // With a name already filled in, the password is the only thing left to type.
+        if (!Utils.isStringBlank(userNameEditText.getText())) {
+            passwordEditText.requestFocus();
+        }
+
         // The error is shown on the password layout when the dialog was opened after a rejected
-        // attempt.
+        // attempt, and stays until the password is edited.
         if (showError) {
             textInputLayout.setError(invalidCredentials);
         }
@@ -147,15 +177,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userName = userNameEditText.getText().toString();
-                password = passwordEditText.getText().toString();
-
-                // The listener is called only when both listener and handler are set; the dialog
-                // is dismissed in either case.
-                if (listener != null && handler != null) {
-                    listener.onDialogSignIn(userName, password, handler);
-                }
-                dismiss();
+                attemptSignIn();
             }
         });
 
@@ -169,18 +191,77 @@
             }
         });
 
-        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's done action in the password field goes through the sign-in
-                // button's click handling; other actions return false and keep default handling.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    signInButton.performClick();
+                // The keyboard's done or go action in either field attempts sign-in; other actions
+                // return false and keep default handling, so next still moves from the user name
+                // to the password.
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release; both are consumed but
+                // only the press submits.
+                if (i == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
                     return true;
                 }
                 return false;
             }
-        });
+        };
+
+        userNameEditText.setOnEditorActionListener(submitActionListener);
+        passwordEditText.setOnEditorActionListener(submitActionListener);
+    }
+
+    private boolean hasCredentials() {
+        return !Utils.isStringBlank(userNameEditText.getText()) && !Utils.isStringBlank(passwordEditText.getText());
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(!signInSubmitted && hasCredentials());
+    }
+
+    private void clearCredentialError() {
+        if (showError) {
+            showError = false;
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Single entry point for submitting the credentials, used by the sign-in button and the
+     * keyboard actions alike. Blank fields are never submitted, whichever control triggered it.
+     */
+    private void attemptSignIn() {
+        if (signInSubmitted) {
+            return;
+        }
+
+        // Focus moves to the first blank field instead of submitting.
+        if (Utils.isStringBlank(userNameEditText.getText())) {
+            userNameEditText.requestFocus();
+            return;
+        }
+        if (Utils.isStringBlank(passwordEditText.getText())) {
+            passwordEditText.requestFocus();
+            return;
+        }
+
+        signInSubmitted = true;
+        signInButton.setEnabled(false);
+        userName = userNameEditText.getText().toString();
+        password = passwordEditText.getText().toString();
+
+        // The listener is called only when both listener and handler are set; the dialog
+        // is dismissed in either case.
+        if (listener != null && handler != null) {
+            listener.onDialogSignIn(userName, password, handler);
+        }
+        dismiss();
     }
 
     @Override
@@ -195,7 +276,8 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saves the fields, not the current EditText text, so typed but unsubmitted input is not
-        // stored under these keys.
+        // stored under these keys. showError is already false once the password has been edited,
+        // so a recreated dialog does not bring back a stale error.
         bundle.putString(BUNDLE_USERNAME_KEY, userName);
         bundle.putString(BUNDLE_PASSWORD_KEY, password);
         bundle.putBoolean(BUNDLE_SHOW_ERROR_KEY, showError);
